The scanner asks for the vibrate permission and has a vibrate helper, but a successful scan gives no physical feedback: the decoded text is returned and the screen closes silently. A scan should give a short vibration so the user knows the code was read, and a calling screen should be able to switch that off through an intent extra.

Today `handleDecode` calls `super.handleDecode(result)` and then hands `result.getText()` to `UIController.onBack`. Nothing in it touches the device. The private `vibrate()` method sits just above it, and it asks the system vibrator for a 200 ms pulse, but no code calls it. The permission annotations also list `android.permission.VIBRATE` next to the camera. So the screen asks for a permission it never uses, and the user gets no signal at the moment the code is read. On a device held up to a parcel label, that missing signal is the real gap. The screen just disappears.

The obvious fix is to call `vibrate()` from `handleDecode`, between the super call and `UIController.onBack`. That way the pulse fires once per decoded result and before the screen goes away. A caller may not want it, for example a future batch-scanning flow or a quiet context. So I make it an option read from the launching intent, keyed by a public constant `EXTRA_VIBRATE_ON_SCAN`, which defaults to true. I read the extra when a decode happens, not in `onCreate`. The setting is only needed at that moment, and reading it there keeps the change next to the behaviour it controls. I also considered a settings-level preference, but the screen has no preference handling of its own, and an intent extra is how activities launched through `UIController.toOtherActivity` usually get options.

`vibrate()` itself needs to hold up on devices without a vibrator, because it will now really run. `getSystemService(VIBRATOR_SERVICE)` can return null on some builds, and tablets report `hasVibrator()` as false. The method therefore checks both before calling `vibrate(200)`. The duration stays 200 ms, as written. The capture base class probably does its own result handling in `super.handleDecode`. Whether it already beeps or vibrates still has to be checked, but the base call stays in place and runs first as before, so its behaviour is unchanged. The header comment describes what the screen does with a decode, so it gets a sentence about the vibration and the extra.

Take two examples. With the existing launch from the express-lookup screen, which passes no extras, a decode of "SF123456" today returns "SF123456" with no vibration. Afterwards `getBooleanExtra(EXTRA_VIBRATE_ON_SCAN, true)` yields true, so the phone pulses for 200 ms and then "SF123456" is returned the same way. If a caller puts `EXTRA_VIBRATE_ON_SCAN` = false, the same decode returns "SF123456" with no pulse, which is exactly today's behaviour. The returned text and the call to `UIController.onBack` are the same in every case.

A test should pin down three things. A decode with no extra triggers the vibrator. A decode with the extra set to false does not. A decode on a device reporting no vibrator still returns the text without throwing. The existing permission-result test is unaffected, because the dispatcher wiring, the annotated method names and `onRequestPermissionsResult` stay as they are.

@@ -1,5 +1,7 @@
 /*
  * A camera screen that scans a code and hands the decoded text back through UIController.onBack.
+ * A successful decode vibrates briefly first, unless the launching intent sets
+ * EXTRA_VIBRATE_ON_SCAN to false.
  * onCreate sets the layout and asks the dispatcher to check the camera and vibrate permissions.
  * The scanner views are set up only in initPermissionChecker, which runs once both permissions are
  * held or granted. The rationale dialog goes on to the system request. A refusal shows a toast,
@@ -32,18 +34,32 @@
 @RuntimePermissions
 public class QrCodeActivity extends CaptureActivity {
     /**
+     * Intent extra that turns the vibration after a successful scan on or off; on by default.
+     */
+    public static final String EXTRA_VIBRATE_ON_SCAN = "vibrate_on_scan";
+
+    /**
      * 震动
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200);
+        }
+    }
+
+    private boolean isVibrateOnScanEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_SCAN, true);
     }
 
     @Override
     public void handleDecode(Result result) {
         // super runs first, so the capture base class handles the result before the text is
-        // returned.
+        // returned. The vibration, when enabled, comes just before the text is handed back.
         super.handleDecode(result);
+        if (isVibrateOnScanEnabled()) {
+            vibrate();
+        }
         UIController.onBack(this, result.getText());
     }
 
